The reader's "more" dropdown takes on the page style only when its data is initialised, and opening it never looks at the style again. If one popup is kept and the reader switches from, say, kraft to night, it can still open in kraft colours over a night page. The dropdown should match the reader's current page style every time it drops down. A page style with no artwork of its own currently gets its own text colour over leftover icons, background and dividers; it should get the complete white look instead, text colour included.

The popup's whole look is decided in initData. It asks ReaderClient for the current PageOverallStyle, sets the text colour from getFontColor(), and then walks an if/else chain that picks four icons, a background and a divider colour. Nothing else in the code I am touching reads the style. In particular, showAsDropDown hands its four arguments to the base class and does nothing more, so opening the popup has no influence on how it looks.

That is fine for a popup that is built, shown once and thrown away. The reader screen, however, holds this popup in a field and opens it with showAsDropDown from a toolbar anchor. Page style is something a person changes while reading, so a kept instance can easily outlive the style it was dressed for. The base class probably runs initView and initData once while constructing, which makes the look a snapshot of that moment; that order still has to be checked in UIPopupWindow.

A concrete case: the popup is created while the style is KRAFT, the person switches to NIGHT, and the popup is opened. Under the present lines initData has chosen icon_novel_more_book_kraft and its siblings, bg_novel_option_pop_kraft and color_more_pop_kraft, and showAsDropDown goes straight to super. The kraft dropdown appears over a night page. With the new lines, showAsDropDown first resolves the style again, finds the NIGHT palette, and sets the night icons, background, divider colour and font colour before the window is placed.

The second weakness is the chain's missing else. The font colour is applied for any style, but the artwork changes only for the six named ones. For a style outside those six, the labels take that style's colour while icons, background and dividers keep whatever they had. On a fresh popup that is the layout's look. Once the popup restyles itself on each opening, it could just as well be the artwork of the previous style, with text from the new one on top. I do not want to make that mixture easier to reach, so both points belong to the same piece of work.

For the fallback I choose WHITE, and I choose it completely. Borrowing only the white artwork and keeping the unlisted style's font colour would still be a mixture, and a light font on a white background could be unreadable. WHITE already carries a font colour that is meant to go with its artwork, so taking all of it from one place is the safe choice. This is a visible difference for such a style: its labels no longer use its own font colour in this dropdown.

This is also why I replace the chain rather than append an else to it. The present method sets the text colour from the reader's style before it knows whether any artwork matches. To fall back as a whole, the decision has to come first and everything else has to follow from it. A small private enum, OptionPalette, expresses that: each constant ties one PageOverallStyle to its four icons, its background and its divider colour, and a static lookup returns either the matching constant or WHITE.

The text colour then comes from palette.pageStyle.getFontColor(). For the six listed styles the palette's style is the very object the reader returned, so the colour is the one used today. For anything else it is the font colour of WHITE. One expression covers both cases, and no branch can set part of the look and forget the rest.

The lookup compares with ==, as the chain does. I avoid a switch or an EnumMap because both would rest on PageOverallStyle being an enum, and these lines only show that its constants are compared by identity. Six comparisons at the moment of opening a menu cost nothing worth measuring. If the reader ever returned a null style, the present code would throw at getFontColor(); the lookup would find no match and give the white look, which I consider acceptable.

An enum also suits the probable construction order. If the base constructor calls initData, then instance fields of this class with initialisers are not yet assigned at that point, so a palette map held in such a field would still be null. Enum constants belong to their own class and are initialised on first use, so they are available even when the call comes from inside a superclass constructor.

I keep the call in initData as well as adding the one in showAsDropDown. With it, the popup is dressed as soon as its data is initialised, as now, and any code that displays it by another route still gets the look it gets today. The price is that the first opening may apply the same style twice. Every setter involved simply overwrites its previous value, so the second pass has no further effect. I also leave out a remembered last style: it would be one more piece of state to keep right, only to save a handful of setter calls.

In showAsDropDown the styling goes before the call to super. The window is then placed with the icons it will actually show, rather than being positioned first and altered afterwards. The anchor, offsets and gravity are passed on untouched, so placement remains the base class's business. The order does require initView to have run by then, which holds if the base class inflates its content during construction, as its hooks suggest; this is the same check on UIPopupWindow I mentioned earlier.

Passing four icon ids positionally is fragile, and the existing comment warns that swapped arguments put icons on the wrong options. The order still matters once, in the constructor of the palette, and the comment on the constants should say so. After that the icons have names, so setOptionIcon can take the palette and read bookDetailIcon, backShelfIcon, reportErrorIcon and shareIcon. It still fills only the left slot and passes zeros for the other three.

There are limits I accept. A popup that is already open does not change if the style switches underneath it; it catches up the next time it drops down. Following a change live would need a notification from the reader, and nothing here offers one. The constructor, the listener setter and the signature of showAsDropDown stay as they are, so the reader screen needs no change. The class comment does need one, since it describes styling as the job of initData alone.

A test should pin three things. First, initialise under KRAFT, switch the reader to NIGHT, call showAsDropDown, and expect the night background, icons, divider colour and font colour. Second, go through all six listed styles and check that each yields its own resources with the icons on the right options, because a slip in the table is the likeliest mistake in this rewrite. Third, if a style outside the six exists or can be built, open once under KRAFT and then under that style, and expect the full white look with no kraft remnant.

@@ -3,8 +3,9 @@
  * report error and share. initView binds the option, container and divider views and gives each
  * option a handler that calls the matching OnItemClickListener method and then dismisses. initData
  * reads the reader's current page style and applies a matching text color, left icons, background
- * and divider color. initData uses the views bound in initView, so it must run after initView. Set
- * the listener before the popup is shown: with no listener, taps do nothing.
+ * and divider color. showAsDropDown does the same again on every opening, so a popup that is kept
+ * and reused follows the reader's style. Both use the views bound in initView, so they must run
+ * after initView. Set the listener before the popup is shown: with no listener, taps do nothing.
  */
 package com.obderen.business.reader.pop;
 
@@ -35,6 +36,78 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * The complete look of the popup for each page style that has its own artwork. The text color is
+     * not repeated here: it is the font color of the palette's page style.
+     */
+    private enum OptionPalette {
+        // Icons are given in the fixed order detail, shelf, error, share. Swapping two of them would
+        // put icons on the wrong options.
+        KRAFT(PageOverallStyle.KRAFT,
+                R.drawable.icon_novel_more_book_kraft, R.drawable.icon_novel_more_shelf_kraft,
+                R.drawable.icon_novel_more_error_kraft, R.drawable.icon_novel_more_share_kraft,
+                R.drawable.bg_novel_option_pop_kraft, R.color.color_more_pop_kraft),
+        WHITE(PageOverallStyle.WHITE,
+                R.drawable.icon_novel_more_book_white, R.drawable.icon_novel_more_shelf_white,
+                R.drawable.icon_novel_more_error_white, R.drawable.icon_novel_more_share_white,
+                R.drawable.bg_novel_option_pop_white, R.color.color_more_pop_white),
+        GREEN(PageOverallStyle.GREEN,
+                R.drawable.icon_novel_more_book_green, R.drawable.icon_novel_more_shelf_green,
+                R.drawable.icon_novel_more_error_green, R.drawable.icon_novel_more_share_green,
+                R.drawable.bg_novel_option_pop_green, R.color.color_more_pop_green),
+        PINK(PageOverallStyle.PINK,
+                R.drawable.icon_novel_more_book_pink, R.drawable.icon_novel_more_shelf_pink,
+                R.drawable.icon_novel_more_error_pink, R.drawable.icon_novel_more_share_pink,
+                R.drawable.bg_novel_option_pop_pink, R.color.color_more_pop_pink),
+        BLACK(PageOverallStyle.BLACK,
+                R.drawable.icon_novel_more_book_black, R.drawable.icon_novel_more_shelf_black,
+                R.drawable.icon_novel_more_error_black, R.drawable.icon_novel_more_share_black,
+                R.drawable.bg_novel_option_pop_black, R.color.color_more_pop_black),
+        NIGHT(PageOverallStyle.NIGHT,
+                R.drawable.icon_novel_more_book_night, R.drawable.icon_novel_more_shelf_night,
+                R.drawable.icon_novel_more_error_night, R.drawable.icon_novel_more_share_night,
+                R.drawable.bg_novel_option_pop_night, R.color.color_more_pop_night);
+
+        final PageOverallStyle pageStyle;
+        @DrawableRes
+        final int bookDetailIcon;
+        @DrawableRes
+        final int backShelfIcon;
+        @DrawableRes
+        final int reportErrorIcon;
+        @DrawableRes
+        final int shareIcon;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int lineColor;
+
+        OptionPalette(PageOverallStyle pageStyle,
+                      @DrawableRes int bookDetailIcon, @DrawableRes int backShelfIcon,
+                      @DrawableRes int reportErrorIcon, @DrawableRes int shareIcon,
+                      @DrawableRes int background, @ColorRes int lineColor) {
+            this.pageStyle = pageStyle;
+            this.bookDetailIcon = bookDetailIcon;
+            this.backShelfIcon = backShelfIcon;
+            this.reportErrorIcon = reportErrorIcon;
+            this.shareIcon = shareIcon;
+            this.background = background;
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Returns the palette made for the given page style, or WHITE when the style has none.
+         */
+        static OptionPalette of(PageOverallStyle style) {
+            for (OptionPalette palette : values()) {
+                if (palette.pageStyle == style) {
+                    return palette;
+                }
+            }
+            return WHITE;
+        }
     }
 
     /**
@@ -109,57 +182,21 @@
      */
     @Override
     protected void initData() {
-        // The text color comes from pageStyle.getFontColor() for any style. Icons, background and
-        // divider color change only for the six styles listed below. Any other style leaves those
-        // as the layout or an earlier call left them.
-        PageOverallStyle pageStyle = ReaderClient.getInstance().getPageStyle();
-        setOptionTextColor(pageStyle.getFontColor());
-        // Each branch passes icons in the fixed order detail, shelf, error, share, which is the
-        // order setOptionIcon expects. Swapping two arguments would put icons on the wrong
-        // options.
-        if (pageStyle == PageOverallStyle.KRAFT) {
-            setOptionIcon(R.drawable.icon_novel_more_book_kraft,
-                    R.drawable.icon_novel_more_shelf_kraft,
-                    R.drawable.icon_novel_more_error_kraft,
-                    R.drawable.icon_novel_more_share_kraft);
-            setPopBackgroundResource(R.drawable.bg_novel_option_pop_kraft);
-            setLineColor(R.color.color_more_pop_kraft);
-        } else if (pageStyle == PageOverallStyle.WHITE) {
-            setOptionIcon(R.drawable.icon_novel_more_book_white,
-                    R.drawable.icon_novel_more_shelf_white,
-                    R.drawable.icon_novel_more_error_white,
-                    R.drawable.icon_novel_more_share_white);
-            setPopBackgroundResource(R.drawable.bg_novel_option_pop_white);
-            setLineColor(R.color.color_more_pop_white);
-        } else if (pageStyle == PageOverallStyle.GREEN) {
-            setOptionIcon(R.drawable.icon_novel_more_book_green,
-                    R.drawable.icon_novel_more_shelf_green,
-                    R.drawable.icon_novel_more_error_green,
-                    R.drawable.icon_novel_more_share_green);
-            setPopBackgroundResource(R.drawable.bg_novel_option_pop_green);
-            setLineColor(R.color.color_more_pop_green);
-        } else if (pageStyle == PageOverallStyle.PINK) {
-            setOptionIcon(R.drawable.icon_novel_more_book_pink,
-                    R.drawable.icon_novel_more_shelf_pink,
-                    R.drawable.icon_novel_more_error_pink,
-                    R.drawable.icon_novel_more_share_pink);
-            setPopBackgroundResource(R.drawable.bg_novel_option_pop_pink);
-            setLineColor(R.color.color_more_pop_pink);
-        } else if (pageStyle == PageOverallStyle.BLACK) {
-            setOptionIcon(R.drawable.icon_novel_more_book_black,
-                    R.drawable.icon_novel_more_shelf_black,
-                    R.drawable.icon_novel_more_error_black,
-                    R.drawable.icon_novel_more_share_black);
-            setPopBackgroundResource(R.drawable.bg_novel_option_pop_black);
-            setLineColor(R.color.color_more_pop_black);
-        } else if (pageStyle == PageOverallStyle.NIGHT) {
-            setOptionIcon(R.drawable.icon_novel_more_book_night,
-                    R.drawable.icon_novel_more_shelf_night,
-                    R.drawable.icon_novel_more_error_night,
-                    R.drawable.icon_novel_more_share_night);
-            setPopBackgroundResource(R.drawable.bg_novel_option_pop_night);
-            setLineColor(R.color.color_more_pop_night);
-        }
+        applyPageStyle();
+    }
+
+    /**
+     * Dresses the popup for the page style the reader uses right now. Text color, icons, background
+     * and dividers all come from one palette, so the looks of two styles never mix.
+     */
+    private void applyPageStyle() {
+        OptionPalette palette = OptionPalette.of(ReaderClient.getInstance().getPageStyle());
+        // The font color is read from the palette's style, not the reader's. The two differ only
+        // when the reader's style has no palette and the white one stands in for it.
+        setOptionTextColor(palette.pageStyle.getFontColor());
+        setOptionIcon(palette);
+        setPopBackgroundResource(palette.background);
+        setLineColor(palette.lineColor);
     }
 
     private void setPopBackgroundResource(@DrawableRes int backgroundResource) {
@@ -182,16 +219,14 @@
      * Each icon goes in the start (left) compound slot at the drawable's own intrinsic size. The
      * zeros clear the top, right and bottom slots, so earlier icons in those slots do not remain.
      */
-    private void setOptionIcon(int bookDetailIconRes, int backShelfIconRes,
-                               int reportErrorIconRes,
-                               int shareIconRes) {
-        tvBookDetail.setCompoundDrawablesWithIntrinsicBounds(bookDetailIconRes,
-                0, 0, 0);
-        tvBackShelf.setCompoundDrawablesWithIntrinsicBounds(backShelfIconRes,
-                0, 0, 0);
-        tvReportError.setCompoundDrawablesWithIntrinsicBounds(reportErrorIconRes,
-                0, 0, 0);
-        tvShare.setCompoundDrawablesWithIntrinsicBounds(shareIconRes,
+    private void setOptionIcon(OptionPalette palette) {
+        tvBookDetail.setCompoundDrawablesWithIntrinsicBounds(palette.bookDetailIcon,
+                0, 0, 0);
+        tvBackShelf.setCompoundDrawablesWithIntrinsicBounds(palette.backShelfIcon,
+                0, 0, 0);
+        tvReportError.setCompoundDrawablesWithIntrinsicBounds(palette.reportErrorIcon,
+                0, 0, 0);
+        tvShare.setCompoundDrawablesWithIntrinsicBounds(palette.shareIcon,
                 0, 0, 0);
     }
 
@@ -227,11 +262,14 @@
 
 
     /**
-     * Passes the anchor, offsets and gravity straight to UIPopupWindow. Placement is therefore
-     * whatever the base class does with them.
+     * Applies the reader's current page style, which may have changed since the last opening, and
+     * then passes the anchor, offsets and gravity unchanged to UIPopupWindow. Placement is
+     * therefore whatever the base class does with them.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Styled before the window is placed, so it is placed with the icons it will show.
+        applyPageStyle();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
